The leave form lets a user submit a leave that ends before it starts. Both dates begin at today, so someone who only picks a later from date sends a request whose to date is still today. Nothing on screen points this out.

The form should keep the two dates in order. When the from date moves past the to date, the to date should move with it. When the user picks a to date before the from date, that field should be marked and submitting should be refused with a short explanation. Single-day leave and requests with correctly ordered dates must go through as before.

The form fills both date fields with today's date in attachClickListener and then treats them as two unrelated pieces of text. The submit listener calls initiateLeaveApplicationForm, and that function goes straight to building the input. No step between the tap and the builder looks at whether the to date falls on or after the from date.

The default values make this easy to hit. Suppose today is 4 March 2024, so both fields read "04 Mar 2024". A user who wants one day off on 18 March opens the from picker, chooses that date and taps submit. Under the present lines the to date is still "04 Mar 2024", so the request describes a leave that ends two weeks before it begins. The user has made no obvious mistake, because the second field simply kept its default.

There are two different situations here, and I want to treat them differently. When the from date overtakes the to date, the to date is usually a leftover, and the most sensible value for it is the new from date. When the user deliberately picks a to date earlier than the from date, I cannot tell which of the two is wrong, so rewriting either one silently would be presumptuous. In that case the form should mark the field and refuse to send.

To react at the right moment I need to know when a field's text changes. FormsDatePickerFragment receives the field itself, so it probably writes the chosen date with setText, and a TextWatcher on each field sees that without any change to the picker. The alternative is a result callback from the picker, but that would alter a class that other forms probably use too. The watcher also covers any other way the text might change.

The from watcher first calls carryToDateForward and then markDateRange, while the to watcher only calls markDateRange. When the carry writes into toDate, the to watcher runs in turn, but it never writes text, so the two cannot trigger each other in a loop. The from watcher still has to refresh the mark itself, because moving the from date earlier can repair a reversed range without touching the to date at all.

Comparing the fields means turning their text back into dates. The header says dateToEpoch already converts both dates for sending, but I do not want the ordering rule to depend on that helper's return type or on how it handles text it cannot read. Parsing with the same pattern that epochToDate uses is enough, so the pattern moves into DATE_FIELD_PATTERN and both directions go through dateFieldFormat. That way the formatter and the parser cannot drift apart.

Parsing must not introduce a new failure. SimpleDateFormat.parse with a ParsePosition returns null for unreadable text instead of throwing, and isDateRangeReversed then answers false. A text in some unexpected format is therefore not blocked by this check and continues to the existing conversion. The picker probably writes the same "dd MMM yyyy" form, since its text shares these fields with epochToDate's output, but that still has to be checked. If it used another form, the ordering check would have no effect.

The comparison uses to.before(from), so equal dates are accepted. With "04 Mar 2024" in both fields the method returns false, and an untouched form still sends a one-day leave for today. Because the pattern has no time of day, both parsed values are midnight in the same default time zone, and neither the hour of submission nor the moment a field was filled plays any part.

Running the earlier example through the new lines, choosing "18 Mar 2024" as the from date makes the range reversed, so carryToDateForward sets the to date to "18 Mar 2024" and the mark stays clear. If the user then chooses "15 Mar 2024" as the to date, the from date stays on 18 March, the to field gets its error, and a tap on submit shows "The to date must not be before the from date." and returns before any input is built. Moving the from date to "12 Mar 2024" afterwards clears the error and leaves the to date on 15 March.

I considered disabling the submit button while the range is reversed. That would mix this rule with the existing use of isEnabled, which tracks a pending request, and the callback would then have to know about dates before re-enabling the button. A disabled button also does not say why it is disabled. Keeping it tappable and answering with a toast is simpler and gives the user the reason.

The error on toDate alone would not be sufficient. A TextView shows its error popup only when it has focus, and a field that opens a picker on tap may never receive it, so what the user reliably sees is the error icon. The icon shows where the problem is as soon as it arises, and the toast carries the sentence at the point where the user tries to send. Both use the same constant, so the wording stays consistent.

Another option is to preserve the length of the leave when the from date moves, as calendar applications often do. I decided against it because of the defaults. If the user picks the to date first, the distance from today to that date is accidental, and shifting the end by that amount would turn a correct choice into a wrong one. Moving the to date only when it would otherwise fall before the from date changes as little as possible. I also add no rule against past dates, since sick leave may well be reported afterwards.

The watchers are attached in attachClickListener after both defaults are set, so filling the fields does not trigger them. All access to the views still goes through binding with safe calls, so a change arriving after the binding is cleared has no effect. The comment above the defaults needs correcting, because a to date whose picker was never opened may no longer be today's date, and the header and the comment on the submit function should mention the refusal.

A test should pin down four cases: an untouched form still submits, a later from date pulls the to date along, an earlier to date is marked and sends nothing, and correcting the from date clears the mark. FormsJobTest already launches this fragment as a page, so it is probably a reasonable place to begin. It would also be worth running one case under a non-English locale, because the month name is both written and parsed with Locale.getDefault().

@@ -1,9 +1,11 @@
 /*
  * Collects a leave request (date range, leave type, description) and sends it as a GraphQL
  * mutation through AppSyncFactory. onCreateView inflates the binding, then onViewCreated fills the
- * leave-type spinner and wires the date fields and submit button. Submitting reads the
- * organization and user IDs from SharedPreferenceManager, converts both dates with dateToEpoch and
- * disables submit until the shared callback answers. The callback shows a toast with the first
+ * leave-type spinner and wires the date fields and submit button. A from date that passes the to
+ * date pulls the to date along, while a to date picked before the from date is marked as an error.
+ * Submitting refuses such a reversed range with a toast; otherwise it reads the organization and
+ * user IDs from SharedPreferenceManager, converts both dates with dateToEpoch and disables submit
+ * until the shared callback answers. The callback shows a toast with the first
  * error or the server's status message, then re-enables submit. The binding is cleared in
  * onDestroyView, so every later access goes through safe calls.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 import com.mitebex.pharmawrk.databinding.LeaveFormFragmentBinding
 import com.mitebex.pharmawrk.utils.CustomToast
 import com.mitebex.pharmawrk.utils.dateToEpoch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +42,18 @@
 import type.LeaveTypeEnum
 
 class LeaveFormFragment : Fragment() {
+    companion object {
+        /**
+         * Used both to fill the date fields and to read them back for the range check.
+         */
+        private const val DATE_FIELD_PATTERN = "dd MMM yyyy"
+
+        /**
+         * Shown as the error of the to date field and as the toast of a refused submission.
+         */
+        private const val REVERSED_RANGE_MESSAGE = "The to date must not be before the from date."
+    }
+
     private var binding: LeaveFormFragmentBinding? = null
     /**
      * Starts as CASUAL, matching the spinner's first entry, and is replaced whenever the spinner
@@ -99,7 +116,8 @@
 
     private fun attachClickListener() {
         // Both fields start at today's date, which is what gets sent if the user never opens a
-        // picker.
+        // picker. Picking only a later from date moves the to date as well, see
+        // carryToDateForward.
         binding?.fromDate?.setText(epochToDate(System.currentTimeMillis().toDouble()))
         binding?.toDate?.setText(epochToDate(System.currentTimeMillis().toDouble()))
         binding?.fromDate?.setOnClickListener {
@@ -110,6 +128,15 @@
         binding?.toDate?.setOnClickListener {
             FormsDatePickerFragment(binding?.toDate!!,false,false).show((context as FragmentActivity).supportFragmentManager, "datePicker")
         }
+        // The watchers are added after the defaults are set, so they only see later changes. The
+        // from date may move the to date, but never the other way round.
+        binding?.fromDate?.addTextChangedListener(DateFieldWatcher {
+            carryToDateForward()
+            markDateRange()
+        })
+        binding?.toDate?.addTextChangedListener(DateFieldWatcher {
+            markDateRange()
+        })
         binding?.submit?.setOnClickListener {
             initiateLeaveApplicationForm()
         }
@@ -120,17 +147,35 @@
      * four-digit year in the device locale.
      */
     private fun epochToDate(epoch: Double): String {
-        val date = Date(epoch.toLong())
-        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        sdf.format(date)
-        return sdf.format(date)
-    }
-
-    /**
-     * The input is built from the fields' text at tap time; the organization ID becomes a string
-     * by interpolation and the user ID by toString.
+        return dateFieldFormat().format(Date(epoch.toLong()))
+    }
+
+    /**
+     * Reads a date field back into a date at midnight, or returns null if its text does not match
+     * the pattern.
+     */
+    private fun dateFromField(field: TextView?): Date? {
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        return dateFieldFormat().parse("${field?.text}", ParsePosition(0))
+    }
+
+    private fun dateFieldFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DATE_FIELD_PATTERN, Locale.getDefault())
+    }
+
+    /**
+     * A reversed date range is refused before anything is sent, and submit stays enabled so the
+     * user can correct the dates and try again. Otherwise the input is built from the fields' text
+     * at tap time; the organization ID becomes a string by interpolation and the user ID by
+     * toString.
      */
     private fun initiateLeaveApplicationForm() {
+        if (isDateRangeReversed()) {
+            // The error on the field may show only its icon, so the toast gives the reason.
+            markDateRange()
+            CustomToast(requireContext(), REVERSED_RANGE_MESSAGE)
+            return
+        }
         val initiateLeaveApplicationInput = InitiateLeaveApplicationInput.builder()
             .organization_id("${SharedPreferenceManager(requireContext()).getOrganizationID()}")
             .user_id(SharedPreferenceManager(requireContext()).getMedRepId().toString())
@@ -146,6 +191,33 @@
         // Submit stays disabled while the request is pending, which blocks repeat submissions
         // until the callback re-enables it.
         binding?.submit?.isEnabled = false
+    }
+
+    /**
+     * True only if both fields hold readable dates and the to date is the earlier one. Equal dates
+     * are a one-day leave, and a range with an unreadable date is not judged here.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val from = dateFromField(binding?.fromDate) ?: return false
+        val to = dateFromField(binding?.toDate) ?: return false
+        return to.before(from)
+    }
+
+    /**
+     * Moves the to date to the from date if the from date has passed it; a to date that is still
+     * in order keeps its value.
+     */
+    private fun carryToDateForward() {
+        if (isDateRangeReversed()) {
+            binding?.toDate?.setText("${binding?.fromDate?.text}")
+        }
+    }
+
+    /**
+     * Sets the error on the to date field while the range is reversed and clears it otherwise.
+     */
+    private fun markDateRange() {
+        binding?.toDate?.error = if (isDateRangeReversed()) REVERSED_RANGE_MESSAGE else null
     }
 
     private fun setLeaveTypeSpinnerValue() {
@@ -180,6 +252,20 @@
     }
 
     /**
+     * Runs the given action after each text change of a date field; the other two TextWatcher
+     * steps are not needed.
+     */
+    private class DateFieldWatcher(private val onDateChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onDateChanged()
+        }
+    }
+
+    /**
      * Only the collapsed view is overridden, so dropdown rows keep ArrayAdapter's default look; a
      * null context throws here.
      */
